Setting an attribute on several selected elements at once offers no help from the schema. The dialog lists attribute definitions only when exactly one element is selected. With two or more elements it falls back to no grammar support, so the user has to type attribute names blind, and nothing stops a name that some of the elements do not allow.

When every selected node is an element, the dialog should list the attribute definitions that all of them allow, in the usual order, with grammar support on. Single-element and other selections should behave exactly as they do now.

Today the dialog input comes from `getDialogInput`, which asks `PSVIInformationProvider` for the attributes of `getCommonParent(true)`. With `true`, `getCommonParent` gives back the selected element only when the selection is a single `Element`. For anything larger it returns null. A selection of two or three elements therefore hands null to `getElementAttributes`, and that probably yields nothing useful. In `createDialog` the same single-element test, `selected != null`, switches grammar support off. The command plainly expects multiple selections, since it has a `MULTISEL_QUERY_MESSAGE` and the base node is the common parent of the whole selection. In that case the user gets the multi-selection prompt and an empty, grammar-less list.

The attribute chosen in the dialog ends up in `doUpdate`. There it goes through `copyNodeToSelection` with a copy command in parent-related mode, which probably places a copy on every selected node. So the useful set for a multi-selection is the intersection: definitions that every selected element's type permits. A union would let the user pick an attribute that is valid on one element and invalid on the others. Offering nothing, as the code does now, throws away information the provider already has.

I need the individual selected elements, and the file has no such list yet. `SelectionUtils.toSingletonSelection` only answers the singleton question. I will add a small protected helper that casts the selection to the JFace `IStructuredSelection` and collects its members. If any member is not an `Element`, it returns an empty list, so mixed selections (an element plus a text node, or attributes) keep their current behaviour. The check uses `instanceof`, so a selection that is not structured also yields an empty list rather than a cast failure. This needs imports for `ArrayList`, `Iterator` and `IStructuredSelection`.

A second helper computes the shared definitions. It fetches the list for the first element and copies it into a new `ArrayList`. For each further element it drops every kept definition that has no counterpart in that element's list. The copy matters because the provider's list may well be cached or shared, and the intersection removes entries from it. Mutating the provider's own list could corrupt later lookups. The loop also stops early once the kept list is empty, since no further element can add anything back.

I had to choose how two definitions from different elements count as the same. Plain `equals`, as `retainAll` would use, only matches when both elements reach the very same component object. That probably works for two elements of one type. It probably fails for different element types that each declare an attribute of the same name locally. The file already relies on `SchemaComponentComparator.getDefault()` to order these definitions, and a result of zero from it probably means same name and namespace. Matching on a zero comparison therefore agrees with how the dialog presents the entries. I hold the comparator in a raw `Comparator` variable so that `compare` accepts the list entries as plain objects, which means importing `java.util.Comparator`.

In `getDialogInput` the branch is on the size of the element list. With more than one element it uses the shared definitions. Otherwise it makes exactly the call it makes today, `getElementAttributes(getCommonParent(true), true)`. That keeps the single-element case unchanged, including the in-place sort of whatever the provider returns. The non-element multi-selection case also keeps passing null just as now, so I make no new assumption about how the provider treats null. The sort with `SchemaComponentComparator` and the `toArray` at the end stay common to both branches.

In `createDialog`, grammar support becomes `selected != null || getSelectedElements().size() > 1`. The base node is still `findCommonParent`, the document is still taken from it, and title, message and input are set as before. The comment above those lines says grammar support is on only for exactly one element. It becomes false, so I rewrite it. The file's header comment says the dialog lists definitions for a single selected element, and the class Javadoc only says "current selection". I mend the header and extend the Javadoc to mention the shared definitions.

I considered folding this into `getCommonParent`, but its contract is documented and callers outside this class create the command and may call it. Changing what `true` or `false` returns would alter their results. It stays exactly as it is, and so do `isValid`, `getDialogMessage` and `doUpdate`.

Take two `<item>` elements whose type allows `id` and `lang`. Today `getCommonParent(true)` is null, the provider is asked about null, and grammar is off. With the new lines the list is `[id, lang]` after sorting, and grammar is on. Now take an `<item>` and a `<note>` whose type allows `id` and `ref`. The intersection is `[id]`, and `lang` and `ref` are no longer offered because one of the two elements would reject each of them.

Edge cases. A single selected element gives an element list of size one, so the old path runs. An empty selection gives an empty list, and `getCommonParent` returns null as before. A selection of an element and a text node clears the list, so the old path runs with null. When the elements share no attribute at all, the input is an empty array but grammar support is still on. That is honest: nothing declared fits all of them.

The selection may hold adaptable objects that `toSingletonSelection` resolves to elements in the single case. My helper only counts direct `Element` instances, so such selections would still get the old multi-selection behaviour. That is no regression, only the feature not reaching them. The provider is called at most once per element, which is fine for interactive selections. The per-element cost is a nested scan, and attribute lists are short.

A test should pin down several things. Two same-type elements yield their full sorted definition list. Two different types yield only the names they share. A mixed selection still passes null to the provider. A single element produces exactly today's input. It should also check that the provider's returned list is not shortened after a multi-element lookup, and that `setUseGrammar` receives `true` for two elements and `false` for an element plus a text node.

@@ -1,6 +1,7 @@
 /*
  * Adds attributes to the selected nodes. A NewAttributeDialog lists the attribute definitions
- * PSVIInformationProvider reports for a single selected element. doUpdate then passes the node it
+ * PSVIInformationProvider reports for a single selected element, or the definitions shared by
+ * every element when the selection holds several elements. doUpdate then passes the node it
  * receives to copyNodeToSelection, together with a CopyMoveNodeCommand set to copy with the parent
  * relation. isValid defers to SimpleNodeSelectionValidator, and getCommonParent decides which node
  * the schema lookup and the dialog are based on.
@@ -17,15 +18,20 @@
 import com.prireren.xmlstudio.swtutils.NewNodeDialog;
 import com.prireren.xmlstudio.xml.schema.PSVIInformationProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.dialogs.SelectionDialog;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * 	Creates a new attribute on the current selection.
+ * 	Creates a new attribute on the current selection. When several elements are selected,
+ * 	the dialog offers the attribute definitions that all of them allow.
  * 
  */
 
@@ -73,12 +79,12 @@
 		
 		
 		// The base node is the common parent of the whole selection, while grammar support is
-		// turned on only when the selection is exactly one element.
+		// turned on when the selection is one element or consists of several elements only.
 		Node    node     = SimpleNodeSelectionValidator.getDefault().findCommonParent(getSelection());
 		Node    selected = (Node) SelectionUtils.toSingletonSelection(getSelection(), Element.class);
 		dialog.setBaseNode(node);
 		dialog.setDocument(node.getOwnerDocument());
-		dialog.setUseGrammar(selected != null);
+		dialog.setUseGrammar(selected != null || getSelectedElements().size() > 1);
 		dialog.setTitle(getDialogTitle());
 		dialog.setStatusLineAboveButtons(true);
 		dialog.setMessage(this.getDialogMessage());
@@ -91,12 +97,50 @@
 	}
 	
 	protected Object getDialogInput() {
-		// Passing true looks up only a single selected element, because getCommonParent returns
-		// null for any other selection. The definitions are sorted in place before they become the
-		// dialog's array input.
-		List defs = PSVIInformationProvider.getDefault().getElementAttributes(getCommonParent(true), true);
+		// Several selected elements contribute only the definitions every one of them allows.
+		// Otherwise passing true looks up only a single selected element, because getCommonParent
+		// returns null for any other selection. The definitions are sorted in place before they
+		// become the dialog's array input.
+		List elements = getSelectedElements();
+		List defs;
+		if (elements.size() > 1) {
+			defs = getSharedAttributeDefinitions(elements);
+		} else {
+			defs = PSVIInformationProvider.getDefault().getElementAttributes(getCommonParent(true), true);
+		}
 		Collections.sort(defs, SchemaComponentComparator.getDefault());
 		return defs.toArray();
+	}
+	
+	/**
+	 * Returns a new list of the attribute definitions that every given element allows. Two
+	 * definitions count as the same when the schema component comparator orders them equally.
+	 */
+	protected List getSharedAttributeDefinitions(List elements) {
+		Comparator comparator = SchemaComponentComparator.getDefault();
+		List shared = null;
+		for (Iterator it = elements.iterator(); it.hasNext() && (shared == null || !shared.isEmpty());) {
+			List defs = PSVIInformationProvider.getDefault().getElementAttributes((Node) it.next(), true);
+			if (shared == null) {
+				shared = new ArrayList(defs);
+				continue;
+			}
+			for (Iterator kept = shared.iterator(); kept.hasNext();) {
+				if (!containsDefinition(defs, kept.next(), comparator)) {
+					kept.remove();
+				}
+			}
+		}
+		return shared == null ? new ArrayList() : shared;
+	}
+	
+	private static boolean containsDefinition(List defs, Object def, Comparator comparator) {
+		for (Iterator it = defs.iterator(); it.hasNext();) {
+			if (comparator.compare(def, it.next()) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected void doUpdate(Object object) {
@@ -134,4 +178,23 @@
 		}
 		return SimpleNodeSelectionValidator.getDefault().findCommonParent(this.getSelection());
 	}
+	
+	/**
+	 * Returns the selected elements when every member of the selection is an Element, and an
+	 * empty list for any other selection.
+	 */
+	protected List getSelectedElements() {
+		List elements = new ArrayList();
+		if (getSelection() instanceof IStructuredSelection) {
+			for (Iterator it = ((IStructuredSelection) getSelection()).iterator(); it.hasNext();) {
+				Object item = it.next();
+				if (!(item instanceof Element)) {
+					elements.clear();
+					break;
+				}
+				elements.add(item);
+			}
+		}
+		return elements;
+	}
 }
